Scrolling the article index list is heavier than it needs to be. Every time a row is bound, including rows that are only recycled while the user scrolls back and forth, the adapter looks up the custom font twice, sets the font and minimum text sizes again, and re-parses the article title and teaser from HTML. The output never changes for a given article, so this work is repeated for nothing on the UI thread. Binding a row should do only the work that actually differs between rows. What is shown in each row must stay exactly the same.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and on a fling that happens many times a second on the UI thread. Right now each call does four kinds of work. It calls CustomFonts.getCustomFont twice, once for each text view. It sets the typeface and minimum text size on both EllipsizingTextViews. It runs android.text.Html.fromHtml on the teaser. It runs HtmlHelper.fromHtml on the title. Only the setText calls and the image handling actually depend on which row is being bound.

The typeface and the minimum sizes are the same for every row: ARMATA for both views, 18 for the title and 14 for the content. A recycled row already carries them from when it was inflated, because nothing else in the adapter ever changes them. The comment above those lines even says they are set again for new and recycled rows alike. I want that work done once per inflated view, inside the convertView == null branch, and that comment has to be rewritten so it stays true. The font lookup itself only needs to happen once for the adapter. I resolve it in the constructor and keep it in a final Typeface field. getCustomFont might already cache internally, but I cannot rely on that, and a field read is cheaper either way.

The HTML parsing is the more expensive part. Html.fromHtml builds a spanned document every time. HtmlHelper.fromHtml, called with four flags, probably does at least as much work. The result depends only on the article at that position. The adapter's list is set in the constructor and is probably never reassigned, so the plain text for a position is stable for the adapter's lifetime. I keep two SparseArray<String> fields, one for parsed titles and one for parsed teasers. Each is filled lazily the first time a position is bound and read back on later binds. I chose SparseArray over a plain array sized from getArticleCountFixed because it needs no assumption about the count at construction time and cannot go out of bounds. It is also the usual platform map for int keys and avoids boxing the key.

One alternative would be to parse everything up front in the constructor. That moves all the cost onto adapter creation, even for articles the user never scrolls to. Another would be to cache the CharSequence with its spans. But the current code immediately calls toString on the result and uses only the plain text, so caching the String keeps behaviour identical and uses less memory.

Null handling must stay exactly as it is. A null teaser or title currently gives an empty string, so a recycled row never shows the previous article's text. In the new code the empty string is what gets cached for that position. SparseArray.get returns null only when a position has never been parsed, so "not yet computed" and "computed as empty" stay distinct. An article with no title is therefore not re-checked on every bind. The image branch is untouched: it still toggles visibility and starts the download per bind, because the ImageView is per row and must be reset on recycle.

Take an article whose teaser is "Short &amp; sweet", seen while scrolling a twenty-row index down and back up. Today its row is bound twice and the teaser is parsed twice, each time giving "Short & sweet", with two font lookups per bind. With the caches, the first bind parses it and stores "Short & sweet" under its position. The second bind reads that string back with no parsing and no font lookups. The text set on the view is the same in both cases. An article with a null title gets "" on the first bind and "" from the cache on the next.

Besides the new fields, the change needs imports for android.graphics.Typeface and android.util.SparseArray, and the constructor must set the typeface field. Callers build the adapter the same way as before, with a context, the article list and a mag id, so nothing changes for them.

A test should bind the same position twice through getView, once with a null convertView and once with the recycled view. It should assert that the title and content text match what the old parsing produced, including the empty string for null title or teaser. It should also assert that the recycled view still carries the ARMATA typeface and the 18 and 14 minimum sizes set at inflation.

@@ -1,8 +1,10 @@
 package com.zenratra.keosklib.cover.details;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     //images
     private final ImageDownloader mImageDownloader;
     private final Drawable mIndexLoadingImage;
+    //font used by both text views, looked up once instead of on every row bind
+    private final Typeface mArmataTypeface;
+    //plain text of titles and teasers per position, parsed from html only once
+    private final SparseArray<String> mParsedTitles = new SparseArray<String>();
+    private final SparseArray<String> mParsedTeasers = new SparseArray<String>();
 
     public ListViewAdapter(Context context, ArticleSummaryList articleSummaryList, String magId){
         mArticleSummaryList = articleSummaryList;
@@ -53,6 +60,7 @@
         mImageDownloader = new ImageDownloader(true, articleIndexImageCacheDir, 30, 30, -1, null);
         //gray placeholder shown while an image loads
         mIndexLoadingImage = context.getResources().getDrawable(android.R.color.darker_gray);
+        mArmataTypeface = CustomFonts.getCustomFont(context, CustomFonts.CustomFontsType.ARMATA);
     }
 
     @Override
@@ -100,28 +108,39 @@
 
             //attach the holder to the convert view to avoid looking up the children each time it's recycled
             convertView.setTag(viewHolder);
+
+            // Fonts and minimum sizes are the same for every row, so they are set once when the
+            // row is inflated; recycled rows keep them.
+            viewHolder.textViewTitle.setTypeface(mArmataTypeface);
+            viewHolder.textViewContent.setTypeface(mArmataTypeface);
+            viewHolder.textViewTitle.setMinTextSize(18);
+            viewHolder.textViewContent.setMinTextSize(14);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Fonts and minimum sizes are set again on every bind, for new and recycled rows alike.
-        viewHolder.textViewTitle.setTypeface(CustomFonts.getCustomFont(mContext, CustomFonts.CustomFontsType.ARMATA));
-        viewHolder.textViewContent.setTypeface(CustomFonts.getCustomFont(mContext, CustomFonts.CustomFontsType.ARMATA));
-        viewHolder.textViewTitle.setMinTextSize(18);
-        viewHolder.textViewContent.setMinTextSize(14);
-
-        String plainTextDescription = "";
-        // A null teaser or title leaves an empty string, so a recycled row never keeps the
-        // previous article's text.
-        if(item.getTeaser() != null) {
-            plainTextDescription = android.text.Html.fromHtml(item.getTeaser()).toString();
+        // Teaser and title are parsed from html the first time a position is bound and reused
+        // afterwards.
+        String plainTextDescription = mParsedTeasers.get(position);
+        if(plainTextDescription == null) {
+            plainTextDescription = "";
+            // A null teaser or title leaves an empty string, so a recycled row never keeps the
+            // previous article's text.
+            if(item.getTeaser() != null) {
+                plainTextDescription = android.text.Html.fromHtml(item.getTeaser()).toString();
+            }
+            mParsedTeasers.put(position, plainTextDescription);
         }
 
         //handle title, avoid ending up with <b> left for nothing
-        String title = "";
-        if(item.getTitle() != null){
-            // HtmlHelper is used for the title so empty bold tags don't remain in the text.
-            title = HtmlHelper.fromHtml(item.getTitle(), true, true, false, false).toString();
+        String title = mParsedTitles.get(position);
+        if(title == null) {
+            title = "";
+            if(item.getTitle() != null){
+                // HtmlHelper is used for the title so empty bold tags don't remain in the text.
+                title = HtmlHelper.fromHtml(item.getTitle(), true, true, false, false).toString();
+            }
+            mParsedTitles.put(position, title);
         }
 
         viewHolder.textViewContent.setText(plainTextDescription);//description text
